Failures in the message helper are either thrown at the caller or hidden in bare stack traces. A string id that does not resolve throws on the calling thread, so a click or network callback that only wanted to show an error can crash instead. The ordinary case of having no Activity to host a Snackbar is handled only by letting an exception happen and printing it, which looks like a bug. A finishing Activity still gets a Snackbar nobody will see. Wanted: the helper never throws back, falls back to a Toast in these cases, and logs real failures with readable, tagged messages.

This class is the app's single way of telling the user something went wrong. That makes its own failure behaviour matter more than usual. It is mostly called from error paths: failed shares, failed copies, network errors, login failures. If the helper throws, the user gets a crash instead of the error message. If it fails quietly, the real cause is hard to trace.

Look first at showStringResource. It calls ResourceUtils.getContext().getResources().getText(stringId) directly on the calling thread, before anything is posted to the handler. An id that does not resolve raises Resources.NotFoundException there and then. That exception goes straight into whatever listener or callback made the call. Everywhere else, the class goes out of its way to catch everything inside the posted Runnables, so this is the one spot where a message request can take down its caller. The comment above the call also admits that empty resource text is passed on unchecked. The text methods, by contrast, drop empty text before posting.

Now the posted Runnable in showSnackbar. It takes the top Activity from ActivityStack, looks up android.R.id.content and makes a Snackbar. The whole thing sits in one try block. When there is no current Activity, the next line probably fails with a NullPointerException. When the content view is missing, Snackbar.make fails because it cannot find a parent. Either way the catch prints the trace and shows a Toast. So the expected situation, the app being in the background or between Activities, always leaves a stack trace in the log, exactly like a real fault. Meanwhile a genuine Snackbar failure gets the same bare printStackTrace with no word about what was being shown or where.

There is also a gap the try block cannot catch at all. If the top Activity is already finishing, findViewById and Snackbar.make both succeed. The Snackbar is attached to a window that is about to go away, and the message is lost without any exception.

The fallback Toast code appears twice, once in showToast and once in the catch of showSnackbar. Each copy has its own nested try and printStackTrace. If the fallback fails, the log shows a trace with no hint of which message was lost.

My plan is to turn each of these expected conditions into an explicit check and keep exception handling for the truly unexpected. In showSnackbar, the call to ActivityStack gets its own try. Whatever it throws is logged and treated as having no Activity, so the old promise holds that any failure in finding a host ends in a Toast. A null Activity or one where isFinishing() is true goes straight to the Toast without logging, because that is normal. A missing content view is logged as a warning naming the Activity class. Only Snackbar.make and show stay inside a try, and a failure there is logged with the Activity name and the exception before falling back.

I choose not to keep the single broad catch and only swap its printStackTrace for a log call. The catch cannot tell "nothing to show it on" apart from "Snackbar broke", and cannot notice a finishing Activity. I also do not use isDestroyed(). isFinishing() covers the case I care about, and it does not depend on the platform level the app targets.

The two Toast blocks become one private helper that both showToast and the fallback in showSnackbar call. It keeps exactly what the old code did: cancel the shared static toast, make a new one with the given length, place it at BOTTOM with an 80 dp offset from ScreenUtils.dp2px, show it. The static field toast stays public and is still assigned on every Toast. Some code elsewhere in the program reads ToastUtil.toast directly, so that must not change. The helper catches everything and logs an error that includes the message text, so a lost message can be traced. Logging goes through android.util.Log with one TAG constant, which needs that import.

For showStringResource I resolve the text inside a try that catches only Resources.NotFoundException. The warning gives the id in hex, because that is how resource ids are usually read. Then the method returns without posting anything. Empty text is dropped with TextUtils.isEmpty, matching showShortMessage and showLongMessage. The comment that says there is no empty check becomes false, so it has to be rewritten. I do not catch a null context from ResourceUtils here. That is a wiring fault, not a bad id, and hiding it would be worse.

Two examples. Call showStringResource with an id that does not exist in the resources. Today Resources.NotFoundException leaves the method on the caller's thread, and a click listener such as the copy-failure handler would crash the app. With the new lines it logs "showStringResource: no string resource for id 0x…" with the exception and returns normally, with nothing shown. Second example: a caller passes a resolved string and 1 to showSnackbar while no Activity is current. Today this probably prints a NullPointerException trace and then shows a long Toast. With the new lines it shows the same long Toast and logs nothing.

What callers notice: showStringResource no longer throws for an unknown id. It shows nothing for empty resource text. A finishing top Activity now gets a Toast instead of a Snackbar that would vanish. Everything else stays as it is. Snackbars are still always LENGTH_SHORT, and the length argument still only affects the fallback Toast. showToast still shows its text as given, with no empty check, because nothing asks for that to change. The file header's description of the fallback also needs updating. It currently says a Toast appears only "if that throws for any reason", which is no longer the whole story.

A test should pin down several things. showStringResource with an invalid id must return without throwing and post nothing. With an empty string resource, nothing must be posted. With no current Activity, the handler must produce a Toast with the requested length and write no warning. With a finishing Activity, a Toast must appear and not a Snackbar. When Toast creation throws, the shared toast field must be left consistent and nothing may escape the Runnable. A Robolectric-style main looper is the natural way to drive the posted Runnables.

@@ -1,16 +1,21 @@
 /*
  * Shows short messages to the user. Each call is posted to a main-thread Handler, so it may come
  * from any thread. A message appears as a Snackbar on the content view of the top Activity from
- * ActivityStack; if that throws for any reason, a Toast is shown instead. One static Toast is
+ * ActivityStack. When there is no usable Activity (none on the stack, one that is finishing, or one
+ * without a content view), or the Snackbar itself fails, a Toast is shown instead. Failures are
+ * written to the log under the ToastUtil tag; nothing is thrown back to the caller, including for
+ * an unknown string resource. One static Toast is
  * shared, and any visible one is cancelled first, so rapid messages replace each other rather than
  * queue.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +44,8 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "ToastUtil";
+
     /**
      * Show either Toast or Snackbar depending on activity
      */
@@ -63,21 +70,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //spam prevent
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-
-                    toast = Toast.makeText(BaseApplication.instance, text, Toast.LENGTH_SHORT);
-                    // Placed 80 dp above the bottom edge, converted to pixels using the
-                    // application context.
-                    toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(BaseApplication.instance, 80));
-                    //show it
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFallbackToast(text, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -86,42 +79,75 @@
      * Show either Toast or Snackbar depending on activity
      */
     public static void showStringResource(@StringRes int stringId) {
-        // There is no empty check here, unlike the text methods; the resource text is passed
-        // straight on.
-        showSnackbar(ResourceUtils.getContext().getResources().getText(stringId).toString(), Toast.LENGTH_SHORT);
+        // The resource is resolved on the calling thread. An unknown id is logged rather than
+        // thrown back to the caller, and empty text is dropped like in the text methods.
+        CharSequence text;
+        try {
+            text = ResourceUtils.getContext().getResources().getText(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "showStringResource: no string resource for id 0x" + Integer.toHexString(stringId), e);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showSnackbar(text.toString(), Toast.LENGTH_SHORT);
+        }
     }
 
     public static void showSnackbar(final CharSequence message, final int length) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //取栈顶 Activity
+                Activity rootView;
                 try {
-                    //取栈顶 Activity
-                    Activity rootView = ActivityStack.getInstance().currentActivity();
-                    // Any failure here, such as having no current Activity, falls to the catch
-                    // block and its Toast.
-                    ViewGroup contentViewGroup = rootView.findViewById(android.R.id.content);
-
+                    rootView = ActivityStack.getInstance().currentActivity();
+                } catch (Exception e) {
+                    Log.w(TAG, "showSnackbar: could not get the current Activity, using a Toast", e);
+                    rootView = null;
+                }
+                if (rootView == null || rootView.isFinishing()) {
+                    // No Activity that can host a Snackbar; this is expected, e.g. while the app is
+                    // in the background, so it is not logged as a failure.
+                    showFallbackToast(message, length);
+                    return;
+                }
+                ViewGroup contentViewGroup = rootView.findViewById(android.R.id.content);
+                if (contentViewGroup == null) {
+                    Log.w(TAG, "showSnackbar: " + rootView.getClass().getSimpleName() + " has no content view, using a Toast");
+                    showFallbackToast(message, length);
+                    return;
+                }
+                try {
                     // The Snackbar is always short; the length argument only affects the fallback
                     // Toast.
                     Snackbar.make(contentViewGroup, message, Snackbar.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        //spam prevent
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-
-                        toast = Toast.makeText(BaseApplication.instance, message, length);
-                        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(BaseApplication.instance, 80));
-                        //show it
-                        toast.show();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    Log.w(TAG, "showSnackbar: Snackbar failed on " + rootView.getClass().getSimpleName() + ", using a Toast", e);
+                    showFallbackToast(message, length);
                 }
             }
         });
     }
+
+    /**
+     * Shows message as the shared Toast, cancelling any visible one first. Must run on the main
+     * thread. Never throws; a failure is logged with the message text so it can be traced.
+     */
+    private static void showFallbackToast(CharSequence message, int length) {
+        try {
+            //spam prevent
+            if (toast != null) {
+                toast.cancel();
+            }
+
+            toast = Toast.makeText(BaseApplication.instance, message, length);
+            // Placed 80 dp above the bottom edge, converted to pixels using the
+            // application context.
+            toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(BaseApplication.instance, 80));
+            //show it
+            toast.show();
+        } catch (Exception e) {
+            Log.e(TAG, "could not show Toast \"" + message + "\"", e);
+        }
+    }
 }
